Let a screen limit how long an annotated message's caption may get. Today the whole message text always goes into the caption, so on a compact surface a very long message produces a very long caption, and whoever sets up the renderer can do nothing about it. We want an optional limit, off by default so existing captions stay as they are. A longer text should end in an ellipsis, preferably after a whole word, without splitting an emoji or losing styling. The annotation label must stay complete and not count towards the limit.

The renderer takes the text of an annotated message, returns null if it is null or empty, and otherwise carries on with it at whatever length it has. The only length check is the `charSequence.length() <= 0` test. After the optional label step, `messageBuilder.text = charSequence` stores the text in the copy, and the item built for the caption is handed to `CaptionComponent.create`. None of the public fields next to `isEnabled` and `session` says anything about length, so a surface with little room has no way to ask for less.

The renderer is configured through public fields, so the natural shape for the option is one more of them: an `int` called `maxCaptionLength`. A Java `int` field starts at zero, and I let zero or less mean no limit. Code that sets up the renderer and knows nothing of the new field therefore gets the same captions as before, because the shortening step hands back the very same `CharSequence` in that case.

The `CaptionComponent.create` call already takes an `Integer.MAX_VALUE`, and it is tempting to make that the setting. It is probably a line limit or something close to it, but nothing in the call says so, and building an option on a guess about a positional argument is a poor idea. It would also act on the finished caption, label included, while I want the limit to cover only what the sender wrote. Shortening the text in this class is something I can reason about fully.

The position of the step matters. The comment above the `hasCapability && !this.isEnabled` branch says that prefixing happens there, so I shorten just before the capabilities are read. The label is then wrapped around an already shortened text and stays whole, and the limit means the same number of characters whether or not a label applies. Cutting after the branch would let a long label eat into the message, or lose its own tail if it follows the text. The step also comes after the empty check, so it never sees null or an empty text.

Counting is the first subtle part. `length()` counts UTF-16 units, and a cut at a fixed index can land between the two halves of a surrogate pair and leave a broken glyph. I use `BreakIterator.getCharacterInstance()` from the standard library and ask for the boundary `limit` characters from the start. For three thumbs-up emoji, `length()` is 6. With a limit of 3 the third boundary is 6, the end of the text, so the caption is returned untouched. With a limit of 2 the boundary is 4, and the result is two whole emoji and an ellipsis. How longer joined emoji sequences are grouped depends on the platform's break rules, which I accept.

A cheap check comes first: if `caption.length() <= limit`, the number of visible characters cannot exceed the limit either, so there is no need for an iterator. After that, `next(limit)` either returns `DONE`, because the text has fewer characters than the limit, or a position. If that position is the end of the text, nothing needs to go. Only a position strictly inside the text leads to a cut, which also makes it safe to look at the char right after it.

The second subtle part is where the cut looks decent. Take "Happy birthday to you all" with a limit of 16. Under the present lines all 25 characters go into the copy. With the limit, the boundary is 16, between the "t" and the "o" of "to". The cut moves back over the "t", then over the space, and ends at 14, giving "Happy birthday…". A plain cut would give "Happy birthday t…", which reads like a mistake.

Moving back to a word end can go too far, though. A text with no spaces, such as a long link or a sentence in a script that does not separate words, would move back to the start and leave only an ellipsis. A short word followed by a long link would keep just the short word. So I move back only if at least half of the text before the boundary survives. For "Hooooooooooooo", 14 characters with a limit of 10, the search reaches 0, `0 * 2 >= 10` is false, and the cut stays at 10. The same rule covers a text that opens with a long run of spaces.

The text is a `CharSequence`, not a `String`, so it may carry spans for links or styling. Building the result with a `StringBuilder` would flatten them. `subSequence` on Android's spanned types keeps the spans within the range, and `TextUtils.concat` keeps them when the ellipsis is added. That needs one import from the Android platform, which this code already leans on through `componentContext2.androidContext`. The ellipsis comes on top of the limit, and the comment on the field says so.

Shortening has two consequences further down. `sizeProvider.getTextColor` receives the item built from the copy, so it now sees the shortened text when a limit is set; since it picks a colour, that is probably harmless. The font size type is looked up from the original group, so a shortened caption keeps the size type of the full message. I think that is right, because a long message should not jump to a large size just because it was cut, and I note it in the comment there.

Some comments have to follow the behaviour. The one before the label branch says that the text stays as it is when `isEnabled` is true, which is no longer quite right once a limit can apply in that case too. The one above the copy speaks only of possibly prefixed text. The header describes the order of steps and needs the new one. One small wart remains: a text that exceeds the limit only by trailing spaces still gets an ellipsis, and I do not think that deserves a special case.

A test should pin down that a limit of zero and a negative limit pass the text through, and that a text exactly at the limit is untouched. It should cover the birthday example, the word without spaces and the emoji pair, and check that a span inside the kept part survives. One more case should set a limit together with capability 59 and `isEnabled` false, and check that the label arrives complete around the shortened text.

@@ -1,15 +1,18 @@
 /*
  * Renders the caption text that accompanies an annotated message. It returns null unless the gate
- * passes and the message has both an annotation pair and a non-empty text holder. When the source
- * has capability 59 and the renderer is not enabled, the text is wrapped in a label chosen by
- * annotation kind. The text then goes into a fresh message copy, whose label and text color feed a
- * caption component.
+ * passes and the message has both an annotation pair and a non-empty text holder. If a caption limit
+ * is set, a longer text is shortened to it first. When the source has capability 59 and the renderer
+ * is not enabled, the text is wrapped in a label chosen by annotation kind. The text then goes into
+ * a fresh message copy, whose label and text color feed a caption component.
  */
 package app.messaging;
+
+import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class AttachmentCaptionFactory implements Renderer {
@@ -19,6 +22,9 @@
     public PresenceType stateSpec;
     public ColorProvider sizeProvider;
     public boolean isEnabled;
+    // The most characters of the message text that a caption shows; zero or less means no limit.
+    // The ellipsis of a shortened text and the annotation label are not counted.
+    public int maxCaptionLength;
     public FbUserSession session;
 
     @Override
@@ -50,10 +56,13 @@
         if (charSequence == null || charSequence.length() <= 0) {
             return null;
         }
+        // Shorten before prefixing, so that the limit covers only the message's own text and the
+        // label is never cut.
+        charSequence = shortenCaption(charSequence, this.maxCaptionLength);
         Capabilities capabilities = messageHolder.source.getCapabilities();
         boolean hasCapability = capabilities.has(59);
         // Prefixing happens only when the capability is present and isEnabled is false. When
-        // isEnabled is true the text stays as it is, and the color choice below changes instead.
+        // isEnabled is true the text gets no label, and the color choice below changes instead.
         if (hasCapability && !this.isEnabled) {
             PowerupType powerupType = threadParticipantPair.key;
             int i;
@@ -80,8 +89,8 @@
                     break;
             }
         }
-        // The copy carries the possibly prefixed text together with the original thread, owner,
-        // timing, attachments and sender data.
+        // The copy carries the possibly shortened and prefixed text together with the original
+        // thread, owner, timing, attachments and sender data.
         MessageBuilder messageBuilder = new MessageBuilder(0);
         messageBuilder.text = charSequence;
         String threadId = adminMessageGroup.threadId;
@@ -113,8 +122,47 @@
         // With the capability present and isEnabled true, the theme's caption text color is used;
         // every other case asks sizeProvider for a color based on the new item.
         int textColor = hasCapability && this.isEnabled ? BoltThemeProvider.getConfig(componentContext2).resolveColor(LazyMode.MODE_CAPTION_TEXT) : this.sizeProvider.getTextColor(componentContext2.androidContext, emojiStickerItem);
-        // The font size type is looked up from the original group, not from the copy.
+        // The font size type is looked up from the original group, not from the copy, so a
+        // shortened caption keeps the size type of the full message.
         Integer itemType = this.textProvider.getItemType(adminMessageGroup);
         return CaptionComponent.create(null, fbUserSession, componentContext2, bidiWrapper, null, capabilities, emojiStickerItem, null, BorderPosition.VERTICAL, null, null, itemType, Integer.valueOf(2132410373), str, "%1s", Integer.MAX_VALUE, textColor, false, false, false, false, false, false, false, false);
     }
+
+    /**
+     * Returns the caption itself if it has at most limit characters, or if limit is zero or less.
+     * Otherwise returns the start of the caption followed by an ellipsis. Characters are counted as
+     * BreakIterator finds them, so a surrogate pair counts once and is never split.
+     */
+    private static CharSequence shortenCaption(CharSequence caption, int limit) {
+        // There are never more characters than chars, so a short caption needs no iterator.
+        if (limit <= 0 || caption.length() <= limit) {
+            return caption;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(caption.toString());
+        int end = characters.next(limit);
+        if (end == BreakIterator.DONE || end >= caption.length()) {
+            return caption;
+        }
+        // subSequence and concat keep the spans of a styled caption.
+        return TextUtils.concat(caption.subSequence(0, findCut(caption, end)), "\u2026");
+    }
+
+    /**
+     * Moves a cut at end back to the end of the last whole word before it. The cut stays at end if
+     * moving it would drop more than half of that text, as with a long link or text without spaces.
+     */
+    private static int findCut(CharSequence caption, int end) {
+        int cut = end;
+        // If whitespace follows the cut, the last word is already whole.
+        if (!Character.isWhitespace(caption.charAt(end))) {
+            while (cut > 0 && !Character.isWhitespace(caption.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut * 2 >= end ? cut : end;
+    }
 }
